A request cannot reliably say which of its fields were filled in. Merely reading an unset arch group or copy id turns it into 0, after which it looks like an id someone chose. Meta info is missing from the list of field names and is dropped when a request is copied.

Reading an unset id should still give 0 but leave it unset. Callers should be able to ask, per field or by field name, what is set, list the set fields, and clear a field. An unknown name should be rejected. Meta info should appear among the field names, last, and survive copying. A header counts as set once one exists, even an empty one created by reading it; meta info counts only when it has entries.

The trouble starts in the no-argument id getters. When archGroupId is null, getArchGroupId() assigns 0 to the field and returns it, and getCopyId() does the same for copyId. The comment in the arch group getter admits the consequence: once that has happened, the id cannot be told apart from one explicitly set to 0, even through getArchGroupId(false). A plain read therefore destroys the only record of whether the caller supplied a value.

That matters for a request in particular, because the receiving side may well want to treat "no copy given" differently from "copy 0". Today the answer depends on whether anything happened to call the getter beforehand, which could be a validation step or a piece of code that formats the request for display. A query should not be able to change what the request says, so this has to be right before any reporting of set fields is worth adding.

Take a fresh request on which getCopyId() is called and then getCopyId(false). Under the present lines the first call returns 0 and stores it, so the second returns 0 as well. With the new lines the first call still returns 0, but the field stays null and the second call returns null. If setCopyId(0) is called first, both calls return 0 before and after the change, and hasCopyId() answers true. Those two cases are exactly the ones that used to blur together.

I considered keeping the stored 0 and adding a boolean next to each id that records an explicit set. That would leave getCopyId(false) behaving exactly as it does now, but it means two pieces of state per field that have to agree, and subclasses could assign the protected fields without touching the flags. It would also add members that a serializer working on fields would probably pick up. Null already means unset here, so letting it go on meaning that is both smaller and harder to get wrong.

Not storing the default costs nothing for the ids, because an Integer is immutable and nobody can hold the returned 0 and expect to modify the request through it. The header and the meta info list are different. Their no-argument getters create and store an empty object, and a caller can reasonably take that object and fill it in. If those getters stopped storing, such writes would vanish silently, so I leave both as they are and only describe the difference in the comment at the top.

That leaves the question of what "set" means for those two. For meta info the honest test is whether there is at least one entry, since an empty list may be nothing more than the result of somebody reading it, and an empty list of pairs carries no information anyway. So hasMetaInfo() is false for both null and an empty list. For the header I have no safe way to ask whether its contents are empty, so hasHeader() is simply a null check, and the method comment says that an empty Header created by getHeader() counts. A caller who wants to look without creating one can use getHeader(false).

Each field gets a has method and a clear method, placed directly after its existing accessors. The clear methods return the request, so they chain the way the setters do. Assigning null through a setter would have the same effect for an id, but a named operation says what is meant and gives the by-name variant something to call. Clearing meta info drops the reference to the list rather than emptying it, because a list handed in through a setter may still belong to the caller, and wiping its contents would be a nasty surprise.

The class already publishes its field names through the Fields interface and getAllFields(), so asking by name is a natural companion. hasField and clearField compare the argument with those constants and throw IllegalArgumentException for anything else, null included, since the comparison is written with the constant on the left. Returning false for a misspelt name would be quieter, but it would make a typo look like an unset field, which is the same kind of ambiguity I am trying to remove. A chain of equals checks suffices for four names and avoids reflection.

At present Fields has constants for header, archGroupId and copyId only, and getAllFields() returns those three. A report of set fields built on that list would stay silent about meta info even when entries are present. I therefore add the missing constant and append its name last, so the first three positions keep their order. Code that walks getAllFields() will now meet a fourth name. Anything that assumes exactly three names, or looks each one up in a fixed table, has to be checked.

The copy constructor has a matching gap: its last step is copyId, and meta info is never carried over. With presence reporting in place, a request that lists metaInfo as set would produce a copy that does not, which is plainly wrong. I copy into a new ArrayList, so adding an entry to the copy leaves the source list alone. The NameValue entries themselves are shared. Cloning them would need operations on NameValue that I have no basis for assuming here, and the constructor comment states the sharing openly.

As an example of the whole, consider a request with archGroupId 7 and one meta info pair, whose copy id has been read once through getCopyId(). Today the copy constructor gives a request with archGroupId 7, copyId 0 and no pair, so it has gained a value nobody chose and lost one somebody did. With the new lines copyId stays null through the read, the copy holds 7 and the pair, and listSetFields() on either object gives archGroupId and metaInfo in that order.

Naming deserves a thought as well. Request objects like this one are probably turned into JSON or something similar by a library that treats public get and is methods as properties. A method called getSetFields() or isCopyIdSet() could then leak into the message. The has, clear and list prefixes avoid that, and because no instance field is added, the shape of the data stays what it was. If requests are also passed around with Java serialization and no declared serialVersionUID, new public methods alter the computed one, so both ends would need the same build; that still has to be checked.

The remaining risk is code that leaned on the side effect. A subclass that calls getArchGroupId() and afterwards reads the protected field directly would now find null where it used to find 0, and unboxing it would fail. A serializer that reads fields rather than getters would likewise see null for an id that had merely been read. Both habits are improbable and the getter is the proper route in either case, but a search for direct uses of archGroupId and copyId in subclasses is worth the minute it takes.

Tests should first pin the read: on a new request getArchGroupId() and getCopyId() return 0, and afterwards the false variants return null and listSetFields() is empty. An explicit 0 must be reported as set. Next come the asymmetries, namely that getMetaInfo() on a fresh request leaves hasMetaInfo() false while getHeader() makes hasHeader() true. Then clearing by method and by name, the exception for an unknown and for a null name, the four names in order, and a copy whose meta info list can grow without touching the source.

@@ -1,8 +1,10 @@
 /*
  * A request object with a Header, two Integer ids (arch group and copy) and a list of NameValue
- * pairs. Fields start null. The no-argument getters create and store defaults (an empty Header, 0,
- * an empty list), and the getters taking a flag do so only when it is true. Setters return the
- * object for chaining, and the copy constructor rebuilds the header and ids from a source.
+ * pairs. Fields start null, which means unset. The no-argument getters of the header and the list
+ * create and store an empty one, while those of the ids answer 0 for an unset id without storing
+ * it. The getters taking a flag do the same when it is true and return the bare field otherwise.
+ * Setters return the object for chaining, and the copy constructor rebuilds all fields from a
+ * source. The has, clear and list methods tell which fields are set and unset them again.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,7 +22,8 @@
 
   /**
    * A null source gives an unset request. Otherwise the Header goes through Header's copy
-   * constructor, and each id gets a new Integer with the same value.
+   * constructor, and each id gets a new Integer with the same value. The meta info goes into a new
+   * list that shares its NameValue entries with the source.
    */
   public ListProvisionPolicyAndResourcePoolReq(ListProvisionPolicyAndResourcePoolReq obj) {
 	    if (obj == null) {
@@ -39,6 +42,10 @@
 	      this.copyId = new Integer (obj.copyId.intValue());
 	    }
 
+	    if (obj.metaInfo != null) {
+	      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+	    }
+
   }
 
   protected Header header = null;
@@ -66,6 +73,18 @@
     return this;
   }
 
+  /**
+   * True once there is a header, including an empty one created by getHeader().
+   */
+  public boolean hasHeader() {
+    return header != null;
+  }
+
+  public ListProvisionPolicyAndResourcePoolReq clearHeader() {
+    this.header = null;
+    return this;
+  }
+
   protected Integer archGroupId = null;
 
   public Integer getArchGroupId(boolean init) {
@@ -76,16 +95,28 @@
   }
 
   public Integer getArchGroupId() {
-    // An unset id reads as 0, and the 0 is stored. After that it cannot be told apart from an id
-    // explicitly set to 0, even with getArchGroupId(false).
+    // An unset id reads as 0, but the 0 is not stored, so getArchGroupId(false) and
+    // hasArchGroupId() still tell an unset id from one explicitly set to 0.
     if (archGroupId == null) {
-      archGroupId = 0;
+      return 0;
     }
     return archGroupId;
   }
 
   public ListProvisionPolicyAndResourcePoolReq setArchGroupId(Integer archGroupId) {
     this.archGroupId = archGroupId;
+    return this;
+  }
+
+  /**
+   * True if an id was given, 0 included. Reading an unset id does not set it.
+   */
+  public boolean hasArchGroupId() {
+    return archGroupId != null;
+  }
+
+  public ListProvisionPolicyAndResourcePoolReq clearArchGroupId() {
+    this.archGroupId = null;
     return this;
   }
 
@@ -100,13 +131,25 @@
 
   public Integer getCopyId() {
     if (copyId == null) {
-      copyId = 0;
+      return 0;
     }
     return copyId;
   }
 
   public ListProvisionPolicyAndResourcePoolReq setCopyId(Integer copyId) {
     this.copyId = copyId;
+    return this;
+  }
+
+  /**
+   * True if an id was given, 0 included. Reading an unset id does not set it.
+   */
+  public boolean hasCopyId() {
+    return copyId != null;
+  }
+
+  public ListProvisionPolicyAndResourcePoolReq clearCopyId() {
+    this.copyId = null;
     return this;
   }
 
@@ -143,23 +186,92 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * True if there is at least one entry. An empty list may only come from getMetaInfo(), so it
+   * counts as unset.
+   */
+  public boolean hasMetaInfo() {
+      return metaInfo != null && !metaInfo.isEmpty();
+  }
+
+  /**
+   * Lets go of the list without emptying it, as it may belong to the caller of setMetaInfo.
+   */
+  public ListProvisionPolicyAndResourcePoolReq clearMetaInfo() {
+      this.metaInfo = null;
+      return this;
+  }
+
   public interface Fields {
     public static final String HEADER = "header";
     public static final String ARCH_GROUP_ID = "archGroupId";
     public static final String COPY_ID = "copyId";
+    public static final String META_INFO = "metaInfo";
   }
 
   /**
   * Fetch all the field names in a list.
   */
   public static List<String> getAllFields() {
-    // Returns a new list per call, with three names in declaration order.
+    // Returns a new list per call, with four names in declaration order.
     ArrayList<String> list = new ArrayList<String>();
      list.add(Fields.HEADER);
      list.add(Fields.ARCH_GROUP_ID);
      list.add(Fields.COPY_ID);
+     list.add(Fields.META_INFO);
 
     return (list);
   }
 
+  /**
+   * Fetch the names of the fields that are set, in the order of getAllFields().
+   */
+  public List<String> listSetFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (hasField(field)) {
+        list.add(field);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Tells whether the field with the given name, one of Fields, is set. Any other name is an error.
+   */
+  public boolean hasField(String field) {
+    if (Fields.HEADER.equals(field)) {
+      return hasHeader();
+    }
+    if (Fields.ARCH_GROUP_ID.equals(field)) {
+      return hasArchGroupId();
+    }
+    if (Fields.COPY_ID.equals(field)) {
+      return hasCopyId();
+    }
+    if (Fields.META_INFO.equals(field)) {
+      return hasMetaInfo();
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Unsets the field with the given name, one of Fields. Any other name is an error.
+   */
+  public ListProvisionPolicyAndResourcePoolReq clearField(String field) {
+    if (Fields.HEADER.equals(field)) {
+      return clearHeader();
+    }
+    if (Fields.ARCH_GROUP_ID.equals(field)) {
+      return clearArchGroupId();
+    }
+    if (Fields.COPY_ID.equals(field)) {
+      return clearCopyId();
+    }
+    if (Fields.META_INFO.equals(field)) {
+      return clearMetaInfo();
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
 }
